The node existence step only understands "true" or "false" as its expected result, yet it reports its own outcome as "Node Exist" or "Node dosen't exist". Someone who writes the expectation in those words gets a failed step marked as invalid, even when the source is exactly as they expect.

Please let the expected result also be given as "exist" or "exists", "not exist" or "not exists", or as either text the step reports, in any letter case. When the value is still not understood, the failure text should say which values can be used. "true" and "false" must keep working as they do now.

The step speaks two vocabularies. What it takes in is checked against the literals "true" and "false", ignoring case, and anything else sets the message "Invalid Expected Result " and fails the step. What it gives out is "Node Exist" or "Node dosen't exist". So the wording a tester sees in the outcome is wording the same step refuses as an expectation. That is the gap I want to close: the step should understand its own language, plus the short natural forms of it.

The restriction is in two places. The else-if compares the trimmed text with both literals, and the last comparison turns actionValue into a string with Boolean.toString and compares that with the same text. Loosening only the first check would be worse than doing nothing: "exists" would pass validation and then never equal "true" or "false", so the step would fail with a perfectly ordinary looking message. Both places have to work from one interpretation of the text.

So I read the expected text once, straight after the trim, into a Boolean with three outcomes: TRUE when the node should be there, FALSE when it should not, and null when the wording is not accepted. Validation becomes a null test, and the final comparison becomes a comparison of two truth values. The alternative that the present lines suggest is to add more equalsIgnoreCase calls to the condition, but then the comparison needs its own copy of the list, and the two can drift apart.

Take "Exists" as the expected result, with service data present and a matching node in the source. Today the text is neither "true" nor "false", so the step fails with "Invalid Expected Result " and verifyNodesExist is not even called. With the new reading it becomes TRUE, the lookup runs, actionValue is true, the message is "Node Exist" and the step passes. If no node matches, the message is "Node dosen't exist" and the step fails, which is now a real failure and not a complaint about wording.

Take "Node dosen't exist" pasted back as the expectation, with no matching node. Today that is also rejected as invalid. Now it reads as FALSE, the lookup gives false, and the step passes. The spelling in that text is odd, but I leave it alone: saved reports or scripts may probably rest on it, and the task does not ask for a different outcome text. To make sure that what is reported and what is accepted can never differ, I hold each text in one constant and use it both for the message and in the list of accepted wordings.

Letter case deserves a moment. Lowercasing the input and looking it up in a set would be the short way, but toLowerCase without a locale depends on the machine's default, and under a Turkish locale the capital I in "EXISTS" does not become a plain i. The present code uses equalsIgnoreCase, which has no such dependence, so I keep it and loop over the short lists. That also means "TRUE", "True" and "false" are matched by the same rule as before, so they get the same verdict as today.

I keep the accepted set small and exact. There is "exist" beside "exists" because the step's own text uses the form without the s, and the same pair for the negative. I do not match on fragments such as "contains exist", since "not exists" contains "exists" and a loose match could turn an expectation into its opposite. A wrong reading here makes a test pass when it should fail, so an unknown wording such as "maybe" or an empty text must still be rejected.

The rejection text needs to grow with this, otherwise nobody learns what can be written. It keeps its opening words and then names true, exists, false and not exists. I leave out the extra spellings, because the message only has to give one usable set. I also do not repeat the rejected value in it, so the text stays fixed and of a known length. Anyone who compares the old rejection text in full will notice the change, which is why the task states it.

The order of the branches stays. Without service data the first branch is taken, so an unaccepted wording is still not reported there; the reading happens earlier but has no side effect, and its result is simply not used on that path. Unboxing in the last comparison is safe because null has already been caught by the branch before it. The class name is used elsewhere to build the service key, so it stays as it is, and the comments that speak only of true and false need to follow the new behaviour.

A test should pin down each accepted wording against both a present and an absent node, with mixed case and surrounding blanks for at least one of them. It should also check that "TRUE" with a present node still passes, that "not exists" with a present node fails as a mismatch with "Node Exist", and that "maybe" fails with the longer rejection text. Feeding each reported text back in as the expectation is the most telling case, because it checks the promise that the step understands itself.

@@ -1,11 +1,15 @@
 /*
  * Runs a test step that checks whether nodes matching the service data's query parameter exist in
- * the service source, and compares that with an expected "true" or "false". Whether the input has
+ * the service source, and compares that with an expected result. That may be "true" or "false",
+ * "exists" or "not exists", or the text the step itself reports. Whether the input has
  * service data picks the path. Without it, only the mandatory-column check runs. With it, the
  * expected value is validated, CATSXmlAndJsonService.verifyNodesExist is called and the outcome is
  * compared. The message, status and source end up on the returned ActionResultVO.
  */
 package com.ixnevio.qa.cats.core.actions.services;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.ixnevio.qa.cats.core.actions.base.Action;
 import com.ixnevio.qa.cats.core.actions.base.ActionUtility;
@@ -17,6 +21,17 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 
 public class VerifyNodeExist extends Action {
+
+	private static final String NODE_EXIST = "Node Exist";
+	private static final String NODE_NOT_EXIST = "Node dosen't exist";
+	private static final String INVALID_EXPECTED_RESULT =
+			"Invalid Expected Result (use true, exists, false or not exists)";
+
+	// The texts the step reports are accepted too, so a reported result can be used as expected.
+	private static final List<String> EXIST_WORDINGS =
+			Arrays.asList("true", "exist", "exists", NODE_EXIST);
+	private static final List<String> NOT_EXIST_WORDINGS =
+			Arrays.asList("false", "not exist", "not exists", NODE_NOT_EXIST);
 
 	public VerifyNodeExist(ActionReportVO action) throws DriverNotInitializedException {
 		super(action);
@@ -36,10 +51,12 @@
 			getRawExpectedResult=actionUtil.getSetParamVariable(actionInput);
 			String servConfig=actionUtil.getServiceConfigVariable(actionInput);	
 			sourceFile = actionUtil.getServiceSourceValueOrDefault(actionInput);
-			// Trimmed once and reused by both the validation and the final comparison.
 			expectedResult = actionUtil.getSetParamValue(actionInput).trim();
-			// When service data is absent, the true/false validation below is not reached, because
-			// it sits in the same else-if chain.
+			// Interpreted once and reused by both the validation and the final comparison. Null
+			// means that the wording is not an accepted one.
+			Boolean expectedExistence = parseExpectedResult(expectedResult);
+			// When service data is absent, an unaccepted wording is not reported, because that
+			// check sits in the same else-if chain.
 			if (actionInput.getServiceData()==null)
 			{
 				if(TextUtils.hasBlank(getRawExpectedResult,servConfig))
@@ -49,9 +66,9 @@
 					 catsLogger.debug("Either ExpectedResult or ServiceSource column is empty . Please provide the data in empty column ");
 				}
 			}	
-			else if (!"true".equalsIgnoreCase(expectedResult) && !"false".equalsIgnoreCase(expectedResult)) 
+			else if (expectedExistence == null)
 			{
-				 message = "Invalid Expected Result ";
+				 message = INVALID_EXPECTED_RESULT;
 				 actionResult.setFailed();	
 			} 
 			else {
@@ -61,13 +78,12 @@
 				actionUtil.getServiceDataVO(actionInput).getQueryParam());
 				
 				if (actionValue) {
-					message = "Node Exist";
+					message = NODE_EXIST;
 				}
 				else  
-					message = "Node dosen't exist";
-				// A node found (true) with expected "TRUE" matches when case is ignored, so the
-				// step passes.
-				if (Boolean.toString(actionValue).equalsIgnoreCase(expectedResult)) 
+					message = NODE_NOT_EXIST;
+				// Null was ruled out by the branch above, so unboxing is safe here.
+				if (actionValue == expectedExistence.booleanValue())
 					actionResult.setPassed();	
 				else 
 						actionResult.setFailed();
@@ -86,4 +102,26 @@
 		return actionResult;
 	}
 
+	// Returns TRUE if the text expects the node to exist, FALSE if it expects the node to be
+	// absent, and null if the wording is not an accepted one.
+	private static Boolean parseExpectedResult(String expectedResult) {
+		if (matchesAny(EXIST_WORDINGS, expectedResult)) {
+			return Boolean.TRUE;
+		}
+		if (matchesAny(NOT_EXIST_WORDINGS, expectedResult)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	// Only whole wordings match, because "not exists" also contains "exists".
+	private static boolean matchesAny(List<String> wordings, String text) {
+		for (String wording : wordings) {
+			if (wording.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
